The rows of a list dialog can show one check mark at most, and it is fixed when the adapter is built. A dialog that lets the user pick several entries cannot be made with these rows, and one that stays open after a tap cannot show the new choice. Let a list start with any number of marked rows, let a tap update the marks while the list is on screen, both for one choice and for several, and let the dialog read which rows are marked. Dialogs built the way they are today must look the same.

The mark is decided in one expression at bind time: image1 is visible when is holds and position equals pos. Both values are final fields filled from the constructor, so the adapter can describe exactly one marked row or none, and that answer never changes during its life. That suits a dialog that closes on the first tap, and nothing beyond it.

Two needs fall outside this. A list where the user picks several entries has no way to say that rows 0 and 2 are both marked, because a single int carries the position. A list that stays open after a tap has no way to move the mark either, short of building a second adapter with another pos and setting it on the list view, which would probably also lose the scroll position.

The lasting fix is to hold the marks as state instead of as a comparison. I want a set of row positions, and BitSet fits: positions are small non-negative ints, the lookup at bind time is a cheap get, and walking the set bits gives them in ascending order for free. A boolean array sized to the titles would also work, but it needs the row count before it can exist and a hand-written count when reading it back. A set of boxed Integers would box on every bind for no gain.

The set alone does not say what a tap means. In a single-choice list a tap should move the mark; in a multiple-choice list it should flip the tapped row and leave the others alone. I could offer a bare setter and let each dialog work this out, but then every single-choice dialog must clear the old row itself, and forgetting that leaves two marks. So the adapter keeps a multiple flag and has one method, choose, that applies the right rule. A click listener can then call the same thing in both kinds of dialog.

The existing constructor has to keep its signature and its results. CommomListDialog passes its own is and pos through it, and InsureHelperListDialog passes false and 0. I keep it as the single-choice entry and have it turn is and pos into a list of starting positions: one element when is holds, none otherwise. A second public constructor takes the starting positions as an int array and makes a multiple-choice list. Both lead to one private constructor that fills the fields, so the rule for starting marks exists once. The parameter types differ enough that no present call becomes ambiguous.

Take four titles with is true and pos 1. Today binding row 1 gives true for the expression and VISIBLE for image1, and rows 0, 2 and 3 give GONE. Afterwards the set holds just 1, so checked.get returns true for row 1 and false for the rest, which is the same picture. With false and 0, as the insurance dialog passes, no position is handed on, the set is empty and every row gets GONE, again as now. What is new is that choose(3) on the first list empties the set, puts 3 in it and refreshes, so the mark sits on row 3 alone.

For the multiple case, take the same four titles and starting positions 0 and 2. There is no way to ask for that today; the nearest call marks one of the two. With the new constructor, rows 0 and 2 both come up VISIBLE. Choosing row 2 clears its mark, choosing row 3 adds one, and getCheckedPositions then returns 0 and 3. The result is a fresh array each time, so a dialog can keep or change it without touching the rows.

Positions outside the rows need care. Today a pos of -1 or 9 on four rows simply never equals a bound position, so nothing is marked and nothing fails. BitSet is less forgiving: setting a negative index throws IndexOutOfBoundsException, and setting 9 would succeed and then show up in getCheckedPositions as a row that does not exist. A small check that the position lies from zero up to the row count guards both the starting positions and choose, so a stray pos keeps marking none. The check leans on getCount, which should report zero for null titles; that still has to be checked, since it now runs during construction, after titles is assigned.

Choosing the row that is already marked in a single-choice list leaves it marked. The other option is to let the second tap clear it, but a list that promises one choice should not fall back to none by accident. A single-choice list can still start with no mark when is is false, and the first call to choose gives it one. Existing dialogs do not call choose, so their marks stay where the constructor puts them.

The screen follows the state through notifyDataSetChanged, which BaseAdapter provides. Each bind sets image1 to VISIBLE or GONE in every case, so a recycled row cannot carry a stale mark, and no extra reset is needed. Refreshing the whole list rather than the one or two affected rows is fine for a dialog, and it spares the adapter from holding a reference to the list view.

Several comments become false along with the code. The one at the top of the file speaks of the single checked row given by is with pos, the class comment ties the mark to the row at pos, and the field comments describe two fields that go away. What they say about is and pos still matters to callers, so it moves to the constructor that takes them. The note beside the image1 line speaks of every other row, which no longer fits when several are marked.

A test should pin the old contract first: four titles with true and 1 report just position 1, false and 0 report an empty array, and true with -1 or 9 report an empty array without an exception. Then it should cover choose in both modes, including a repeated choice of the same row and a position outside the rows, and check that observers are notified only when the position is a real row. Binding a view that last showed a marked row to an unmarked position should give GONE for image1.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a list dialog from parallel arrays: titles sets the row count and text,
- * iconsResources the optional leading icons, and is with pos the single checked row. Text
+ * iconsResources the optional leading icons, and checked the rows with a check mark: one at most,
+ * or any number when multiple is set. Text
  * alignment is fixed per adapter, so it is applied once when a row is inflated, while icon, check
  * mark and text are reset on every bind because rows are recycled.
  */
@@ -17,9 +18,12 @@
 
 import com.zy.zh.zyzh.R;
 
+import java.util.BitSet;
+
 /**
  * Rows of a list dialog: each row shows titles[i], with iconsResources[i] before it when icons are
- * given, and with is true the row at pos carries the check mark.
+ * given, and the checked rows carry the check mark. Taps reported through choose update the marks
+ * while the list is on screen.
  */
 public class ListDialogWithIconAdpater extends BaseAdapter {
     private final int[] iconsResources;
@@ -30,22 +34,41 @@
      */
     private final int textAlign;
     /**
-     * When false, no row shows the check mark, whatever pos holds.
+     * When true, choosing a row flips its own mark; when false, it moves the single mark there.
      */
-    private final boolean is;
+    private final boolean multiple;
     /**
-     * Only read together with is; with is true and pos 1, just the second row shows the mark, and
-     * a pos outside the rows marks none.
+     * Positions of the rows that show the check mark; only positions of existing rows are set.
      */
-    private final int pos;
+    private final BitSet checked = new BitSet();
 
+    /**
+     * Single choice: with is true and pos 1, just the second row starts with the mark, and a pos
+     * outside the rows marks none. With is false no row starts with it, whatever pos holds.
+     */
     public ListDialogWithIconAdpater(int[] iconsResources, String[] titles, Context context, int textAlign, boolean is, int pos) {
+        this(iconsResources, titles, context, textAlign, false, is ? new int[]{pos} : new int[0]);
+    }
+
+    /**
+     * Multiple choice: every row in checkedPositions starts with the mark. An empty array marks
+     * none, and positions outside the rows are ignored.
+     */
+    public ListDialogWithIconAdpater(int[] iconsResources, String[] titles, Context context, int textAlign, int[] checkedPositions) {
+        this(iconsResources, titles, context, textAlign, true, checkedPositions);
+    }
+
+    private ListDialogWithIconAdpater(int[] iconsResources, String[] titles, Context context, int textAlign, boolean multiple, int[] checkedPositions) {
         this.iconsResources = iconsResources;
         this.titles = titles;
         this.textAlign = textAlign;
-        this.is = is;
-        this.pos = pos;
+        this.multiple = multiple;
         this.inflater = LayoutInflater.from(context);
+        for (int position : checkedPositions) {
+            if (isRow(position)) {
+                checked.set(position);
+            }
+        }
     }
 
     @Override
@@ -62,6 +85,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Takes a tap on a row: flips its mark in a multiple choice list, otherwise moves the single
+     * mark there, so the marked row stays marked. Positions outside the rows are ignored.
+     */
+    public void choose(int position) {
+        if (!isRow(position)) {
+            return;
+        }
+        if (multiple) {
+            checked.flip(position);
+        } else {
+            checked.clear();
+            checked.set(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the marked rows in ascending order; empty when no row is marked.
+     */
+    public int[] getCheckedPositions() {
+        int[] positions = new int[checked.cardinality()];
+        int row = checked.nextSetBit(0);
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = row;
+            row = checked.nextSetBit(row + 1);
+        }
+        return positions;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -98,8 +155,8 @@
             holder.image.setVisibility(View.VISIBLE);
             holder.image.setImageResource(iconsResources[position]);
         }
-        // Hidden on every other row so a recycled row that held the mark loses it.
-        holder.image1.setVisibility(is && position == pos ? View.VISIBLE : View.GONE);
+        // Hidden on every unmarked row so a recycled row that held a mark loses it.
+        holder.image1.setVisibility(checked.get(position) ? View.VISIBLE : View.GONE);
         holder.text.setText(titles[position]);
         return convertView;
     }
